A click on a native ad can end up with no real target. The server may send an ad with a blank brand, or resolve a click to an empty link. Today the click still goes ahead with nothing to act on. A landing page may open with no URL. A download may be queued for an empty address and reported as started. An ad that needs server resolution may send its blank brand off to be resolved. Clicks without a usable URL should fall back to whatever target is still valid, or do nothing, and never report a download that did not begin.

Every path from a click that no mini-program or installed app serves ends in handleAction. onClick either dispatches directly or, for clickLimit 2 with ad type 2, sends adConfig.brand to AdServerClient.resolveClickUrl and waits for onResolved. dispatchClick tries these in order: a mini-program, an installed app for the deeplink, the deeplink's actionUrl, and finally brand. handleAction then either starts ADActivity with the url in "landUrl" or enqueues a download. Nowhere on this path is the URL itself checked. dispatchClick checks linkUrl for null or zero length, but it falls back to brand without checking it.

The weak spots follow from that. onResolved assigns pair.link to adConfig.brand unconditionally, so an empty or null link replaces a brand that might have worked. It also dereferences pair with no check. onClick hands a blank brand to the server for resolution, a round trip that cannot produce anything useful. handleAction with action 2 and an empty url calls AdUtils.enqueueDownload anyway. On the first such download it registers a DownloadReceiver against whatever id comes back. Then it stamps endTime and reports a download start that never happened. The download manager probably refuses such a URI outright, which would throw out of the click listener.

I want one notion of "usable URL" shared by all of these places, so I add a small private helper, hasText, next to hasTarget. It is true for a non-null string whose trimmed length is positive. A whitespace-only URL is no more usable than an empty one, so I treat it the same. The existing linkUrl check in dispatchClick switches to the helper. That way a blank actionUrl falls back to brand instead of reaching handleAction and being dropped. The dispatchClick javadoc currently speaks of a "non-empty actionUrl", so I reword it to "non-blank" and say that a blank actionUrl counts as absent.

The final guard goes at the top of handleAction. A blank url returns before the switch, so no activity starts, no download is enqueued, no receiver is registered and nothing is reported. I prefer this to raising an error through callback.onError. The existing error codes come from the server, and inventing a new one would put a value into the host's error handling that nothing defines. Unknown action values already do nothing silently, and a missing URL is the same kind of dead end. The comment above handleAction gains a note on this.

In onClick the resolution branch gets the extra condition hasText(adConfig.brand). When the brand is blank the click dispatches at once. A mini-program or an installable deeplink may still serve it, and if neither does, handleAction's guard stops it. onResolved keeps forwarding a non-null pair to reporter.replaceClickId, because the click id can be valid even when the link is empty. It only overwrites brand when pair.link has text. A null pair skips the reporter call and dispatches with the current brand.

Take an ad with clickLimit 2, ad type 1, no deeplink and brand "". Today dispatchClick calls handleAction(2, ""), which enqueues a download for "" and reports a download start. With the change, handleAction returns and nothing is reported. Now take an ad with clickLimit 2 and ad type 2 whose brand resolves to a pair with link null. Today brand becomes null and handleAction(2, null) runs. With the change, brand keeps its original value and the download proceeds from that.

The reportClick and clearClickEvents calls in onClick stay where they are. The user did tap the ad, whatever the outcome, so the click is still reported. Nothing changes for ads whose URLs have text. The same branches run with the same arguments, and the public names and signatures are untouched. AdEventRelay builds the request the same way as before.

Tests should pin down four things. First, a blank brand on a clickLimit 2, ad type 2 ad never calls resolveClickUrl. Second, onResolved with an empty link leaves brand unchanged but still replaces the click id. Third, onResolved with a null pair dispatches without throwing. Fourth, handleAction with "" or "   " for actions 1, 2 and 3 starts no activity, registers no receiver and reports no download start. A further case should check that a whitespace-only actionUrl on a deeplink with an absent app falls back to brand.

@@ -126,8 +126,10 @@
             reporter.reportClick();
             reporter.clearClickEvents();
             // With clickLimit 2 and ad type 2, the click URL is first resolved through the server;
-            // onResolved then stores it in brand and dispatches. All other ads dispatch at once.
-            if (adConfig.clickLimit == 2 && adConfig.getAdType() == 2) {
+            // onResolved then stores it in brand and dispatches. All other ads dispatch at once,
+            // and so does an ad whose brand is blank, since there is nothing to resolve and a
+            // mini-program or deeplink may still serve the click.
+            if (adConfig.clickLimit == 2 && adConfig.getAdType() == 2 && hasText(adConfig.brand)) {
                 reporter.updateSession();
                 AdServerClient.resolveClickUrl(adConfig.brand, this);
             } else {
@@ -270,9 +272,14 @@
         @Override
         public void onResolved(ResolvedClick pair) {
             // Gives the resolved pair to the reporter, replaces brand with the resolved link, then
-            // dispatches like any other click.
-            reporter.replaceClickId(pair);
-            adConfig.brand = pair.link;
+            // dispatches like any other click. A missing pair or a blank link keeps the unresolved
+            // brand, so the click is not sent to an empty target.
+            if (pair != null) {
+                reporter.replaceClickId(pair);
+                if (hasText(pair.link)) {
+                    adConfig.brand = pair.link;
+                }
+            }
             dispatchClick();
         }
 
@@ -293,8 +300,9 @@
         /**
          * Tries targets in this order: a mini-program; then an installed app that can handle the
          * deeplink; then the deeplink's action URL with its action type (1 or 2, or else the ad's
-         * clickLimit); and finally brand with clickLimit. For example, a deeplink whose app is
-         * absent, with actionType 2 and a non-empty actionUrl, downloads actionUrl.
+         * clickLimit); and finally brand with clickLimit. A blank actionUrl counts as absent. For
+         * example, a deeplink whose app is absent, with actionType 2 and a non-blank actionUrl,
+         * downloads actionUrl.
          */
         public final void dispatchClick() {
             if (AdUtils.launchMiniProgram(context, adConfig.deeplink)) {
@@ -310,7 +318,7 @@
                 } else {
                     int linkType = adConfig.deeplink.actionType;
                     String linkUrl = adConfig.deeplink.actionUrl;
-                    if (linkUrl != null && linkUrl.length() > 0) {
+                    if (hasText(linkUrl)) {
                         if (linkType == 1) {
                             handleAction(1, linkUrl);
                         } else if (linkType == 2) {
@@ -327,8 +335,13 @@
             }
         }
 
-        // 1 and 3 open the landing page, 2 downloads the file
+        // 1 and 3 open the landing page, 2 downloads the file. A blank url does nothing.
         public final void handleAction(int action, String url) {
+            // Without a URL there is no page to open and nothing to download, so no activity is
+            // started, no receiver is registered and no download start is reported.
+            if (!hasText(url)) {
+                return;
+            }
             switch (action) {
                 case 1:
                 case 3:
@@ -368,6 +381,11 @@
             return false;
         }
 
+        /** True when the string is non-null and holds more than whitespace. */
+        private boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
+
     }
 
 }
